Selection in the movement list breaks when a position does not match a row. A tap made just after a page is appended can store NO_POSITION on the record, flag it as selected and still post the event, so that flag may never be cleared. updateSelection throws for an index outside the list and sends a change notification for NO_POSITION. A tap should always carry the record's real position, and be ignored, with no event, if the record has left the list. updateSelection should skip any side without a row and still handle the other.

The selection here works with bare integers, and nothing checks that such an integer stands for a row. There are two ways in: onItemClicked, which writes bindingAdapterPosition onto the model, and updateSelection, which takes two positions from outside. Both do the right thing when the number is good, and both go wrong in their own way when it is not. I treat them as one problem, because the number written by the first is probably what comes back into the second.

The tap is the subtler half. appendPage calls notifyDataSetChanged, and RecyclerView documents that after this call bindingAdapterPosition gives NO_POSITION until the next layout pass. The rows are still on screen during that gap and can still receive a click. The handler does not look at what it got: it stores the value on selectedResponse, sets isSelected to true and posts the event regardless. The model is then marked as selected under a position that points nowhere.

The damage comes later. The fragment that owns the adapter calls updateSelection(previousPosition, selectedPosition), and it probably takes the selected position from the model in the event. If that is NO_POSITION, then on the following tap the previous position is NO_POSITION too, and the flag on the earlier record is skipped instead of cleared. Since the highlight follows isSelected at bind time, the list can end up with two highlighted rows once the forgotten one is bound again.

updateSelection has the plainer fault. It compares each side only with NO_POSITION, so any other number goes straight into items[from] or items[to], and an index past the end throws. The order makes it worse: the flag on the from side is already cleared when the to side throws, and neither notifyItemChanged call has run yet. The model and the screen then disagree. In the NO_POSITION case the flag is skipped but the notification is still sent for -1, which asks RecyclerView to refresh a row that does not exist.

For updateSelection I want each side handled on its own, with the flag change and the rebind kept together. A small private function takes a position and the wanted flag, returns at once if there is no row there, and otherwise sets the flag and notifies. A bad side then costs only itself. Clamping the index to the nearest row would be wrong, since it would highlight a movement nobody chose. Rejecting the whole call when one side is bad is wrong too, because passing NO_POSITION for one side is a documented use.

For the tap, the simplest answer is to return early on NO_POSITION. I do not like that as the whole answer, because the user has tapped a visible, valid record and would see nothing happen merely because a page arrived at that moment. The holder still has the model it was bound to, and the adapter binds items[position] directly, so the index in items is the adapter position. Looking the model up there gives the right number without waiting for layout.

The lookup compares by identity, not equality. Two movement records could have the same content, and whether the model class defines equality is something I would have to check; with === the question does not arise, because I want the very object this holder shows. indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION, so the result can be compared with that constant directly. The scan is linear, but it runs only for a tap whose reported position has no row.

Another route is to have appendPage announce only the inserted range, which would keep existing positions valid. That closes the common gap, but it changes how a new page appears and stops existing rows being rebound, and its comment says the full redraw is the present behaviour. It also does nothing for a holder whose record has been taken out. I leave the redraw alone and only extend the comment, so that the next reader knows why the tap has a fallback.

If the lookup fails as well, the record is no longer in the list and there is nothing sensible to select. In that case the handler returns before it touches the model or posts the event. That is a change a subscriber could notice: today it would get a MovementSelectedEvent whose model has NO_POSITION as its position. A row bound to a null model keeps its present behaviour while RecyclerView reports a valid position, so the event still goes out with a null model. When there is no valid position either, the null model is not searched for, because it could match some unrelated null entry.

Take a list of ten records and a tap on the row at index 4 right after appendPage has added ten more. Under the present lines bindingAdapterPosition is -1, so the model gets position -1 and isSelected true, and the event carries that. Under the new lines -1 is outside the indices 0 to 19, the search finds the same object at 4, and the model gets position 4 before the event is posted. Appending does not move earlier records, so 4 is also what RecyclerView will report after layout.

Now take updateSelection(3, 12) on ten records. Today row 3 has its flag cleared, items[12] throws, and row 3 keeps its highlight on screen until something else binds it. Afterwards row 3 is cleared and rebound, and 12 is passed over. With updateSelection(NO_POSITION, 3) the result for row 3 is the same as now, but the extra notification for -1 is gone. With both sides equal to 5, today the flag goes false and then true and the row is notified twice; I skip the clearing step there, so the row stays selected and is rebound once.

The comments need to follow. The one on updateSelection says that both notifications always run, which stops being true, and the one on the click says that it only flags and posts, which now needs the ignored case. The file header should mention both rules briefly. The signatures of updateSelection and appendPage stay as they are, so the fragment's calls compile unchanged, and valid pairs of different positions give the same flags and the same two notifications.

A test should pin updateSelection with an adapter data observer: an ordinary pair, NO_POSITION on either side, an index equal to the item count, a negative index other than -1, and equal positions, checking both the flags and which positions are notified. For the tap, I would click a bound row after appendPage but before layout, and expect the true index on the model and one event. A second case takes the record out of the list first and expects no event and an untouched flag. That one needs a real RecyclerView, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per movement record, with duration, distance, times and
  * addresses, and a fallback string for each missing value. Tapping a row records its adapter
  * position and selected flag on the model, then posts a MovementSelectedEvent on the default
- * EventBus. The highlight comes only from the model's isSelected flag at bind time.
- * updateSelection moves that flag between two positions and rebinds both. appendPage adds items
- * for pagination.
+ * EventBus. A tap on a record that is no longer in the list is ignored. The highlight comes only
+ * from the model's isSelected flag at bind time. updateSelection moves that flag between two
+ * positions and rebinds both, skipping a position that has no row. appendPage adds items for
+ * pagination.
  */
 package com.ixlevio.reports.movement
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Redraws the whole list instead of notifying only the inserted range.
+     * Redraws the whole list instead of notifying only the inserted range. RecyclerView then
+     * reports NO_POSITION for every row until its next layout, so a tap in that gap has its
+     * position looked up in the list instead.
      */
     fun appendPage(paginatedDataList: List<MovementRequestResponse>) {
         items.addAll(paginatedDataList)
@@ -39,17 +42,28 @@
     }
 
     /**
-     * A side equal to NO_POSITION has its flag change skipped. For example,
-     * updateSelection(NO_POSITION, 3) only marks row 3 selected, while both notifyItemChanged
-     * calls still run.
+     * Each side is handled on its own. A side that has no row, either NO_POSITION or an index
+     * outside the list, is skipped completely: no flag changes and nothing is rebound for it.
+     * For example, updateSelection(NO_POSITION, 3) marks and rebinds only row 3, and
+     * updateSelection(3, 12) on a list of ten clears and rebinds only row 3.
+     *
+     * When both sides are the same row, it stays selected and is rebound once.
      */
     fun updateSelection(from: Int, to: Int) {
-        if (from != RecyclerView.NO_POSITION)
-            items[from]?.isSelected = false
-        if (to != RecyclerView.NO_POSITION)
-            items[to]?.isSelected = true
-        notifyItemChanged(from)
-        notifyItemChanged(to)
+        if (from != to)
+            changeSelection(from, false)
+        changeSelection(to, true)
+    }
+
+    /**
+     * Keeps the flag change and the rebind together, so the model and the screen cannot disagree
+     * when the other side of a selection change has no row.
+     */
+    private fun changeSelection(position: Int, selected: Boolean) {
+        if (!hasRowAt(position))
+            return
+        items[position]?.isSelected = selected
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
@@ -60,6 +74,21 @@
         return MovementViewHolder(
             ItemMovListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    private fun hasRowAt(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    /**
+     * Finds the row of this very object; another record with equal content does not count. The
+     * result is NO_POSITION (-1, as indexOfFirst returns) when the record is not in the list.
+     */
+    private fun positionOf(model: MovementRequestResponse?): Int {
+        // A null model identifies no record, so it must not match some other null entry.
+        if (model == null)
+            return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it === model }
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +106,32 @@
         /**
          * The click only flags the model and posts the event; it neither clears the previous
          * selection nor rebinds. The highlight appears only after a rebind, such as the one
-         * updateSelection triggers.
+         * updateSelection triggers. If the tapped record has no row any more, the click is
+         * ignored: the model is left untouched and no event is posted.
          */
         private fun onItemClicked(view: View) {
-            selectedResponse?.position = bindingAdapterPosition
+            val tappedPosition = findTappedPosition()
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return
+            selectedResponse?.position = tappedPosition
             selectedResponse?.isSelected = true
             EventBus.getDefault().post(
                 MovementSelectedEvent(
                     "individual_movement_selected", this@MovementViewHolder.selectedResponse
                 )
             )
+        }
+
+        /**
+         * Prefers the position RecyclerView reports. While a full redraw is pending that is
+         * NO_POSITION although the row is still on screen, so the bound record is then looked up
+         * in the list.
+         */
+        private fun findTappedPosition(): Int {
+            val reportedPosition = bindingAdapterPosition
+            if (hasRowAt(reportedPosition))
+                return reportedPosition
+            return positionOf(selectedResponse)
         }
 
         private fun createSelectedBackground() = GradientDrawable().apply {
